The onboarding tests follow each setup on screen but say little about what the server ends up with. Nothing checks that a refused passphrase, a quit setup, a lost link or a failed search leaves the user without a paired appliance. The lost-link test stops at the Wi-Fi list, and the quit-and-retry test stops at counting its networks, so neither shows that an interrupted setup can still be finished. Make the tests cover both: nothing paired while a setup is unfinished, and exactly the right appliance paired once it finishes, including after quitting early or repeated wrong passphrases.

What these tests prove today is mostly what the screens say. The server is consulted in just two places, after the oven and after the blender reach My Kitchen, and both times through ownerOf, which looks up a single native id and returns its owner. Every other path ends on a text or a count of rows.

That leaves a gap around interrupted setups. wrongPassphraseThenRightOne waits for the failure screen, presses Try again and moves on, without asking whether the server already counts the appliance as the user's. The quit in the second-setup test presses Back and Don't connect and goes straight on to the next setup. The lost-link test and the failed search never look at the server at all. An app that claimed the appliance too early would pass all of them.

The second half of the gap is that two recoveries stop short. The lost-link test ends when Pantry 5G shows up after the reset, and the second-setup test ends when KitchenNet is listed exactly once. Reaching the list matters, but what a user wants from a retry is a working appliance. State left over from the first attempt could just as well break the join or the pairing after it.

A concrete case shows the first problem. Suppose the oven is recorded as owned by the user at the moment KitchenNet refuses "parsley". The present lines see the text "Couldn't connect to KitchenNet", press Try again, join with "basil-and-thyme", and finally find the oven's owner to be the right user, so the test passes. With the new check at the failure screen, the list of the user's native ids holds the oven's id where an empty list is expected, and the test fails there, naming the moment.

A second case concerns the finished state. Suppose setup ends with two devices owned by the user, the blender's and one stray record under another native id. ownerOf filters by native id, finds exactly one match and returns the right owner, so today that passes. Comparing the whole list of the user's native ids with a list of just the blender's id gives two entries against one, and fails. I keep the ownerOf assertion beside the new one, because its single() also rejects two records under the same native id even if only one of them belongs to the user.

For the unfinished case I check what the user owns, not whether the server's device map is empty. An appliance that goes through cloud provisioning may well be registered on the server before anyone claims it, and I don't want to forbid that from a test about pairing. What must not happen is that the record already carries this user as owner. So the helper collects the native ids whose ownerUserId equals the id for the test account, and both new checks are phrased on that list.

Reading the map also deserves care. startAdding clears it while holding the lock on cloud.state, but ownerOf walks the values without that lock. Once the tests read the map in the middle of a flow, when the server may be handling requests, an unguarded walk becomes more likely to meet a concurrent change. Both readers therefore take the same lock. I assume the server's own writes use it too; that is probably so, given how startAdding treats it, but it is worth confirming.

The place for the checks is the shared steps, not each test. If readyThenMyKitchen takes the native id and verifies the pairing after My Kitchen shows the module, then every test that finishes a setup gets the check and none can forget it. The id has to be passed in because the oven gives it as nativeDeviceId and the blender as nativeId. Likewise the refused attempt becomes its own step that joins, waits for the failure, checks the server and returns to the list. wrongPassphraseThenRightOne then becomes one refused attempt followed by a good one, with the same taps in the same order.

Splitting out the refused attempt also makes a repeated failure cheap to cover. A blender that is refused "cumin" and then "paprika" should be unpaired after each, and then pair with "saffron-2025". One refusal doesn't show that the second Try again works as well as the first, or that a count of attempts somewhere doesn't leave the appliance in a bad state. joinWifi replaces the text in the field, so the earlier wrong passphrase should not leak into the later one.

Quitting becomes a shared step as well: Back, Don't connect, wait for the question that offers Yes, then check that nothing is paired. I wait for that question first so the check happens after the app has actually left the setup, not while the dialog is still closing. The step stops there instead of also pressing Yes, because the second-setup test sets refuseScanStart between quitting and starting again, and that order has to stay as it is.

With that step, quitting straight from the oven's start screen gets a case of its own. It differs from the existing second-setup test, where the first setup has already reached the network list. Here nothing has been tapped past the start screen, so the second setup ought to behave like a first one, all the way to pairing. I use the oven because its route back through Yes is already exercised; where a blender lands after quitting is something I would have to check first.

The two short recoveries are then carried on to the end. After the count of KitchenNet rows, which stays exactly as it is, the second setup joins with the passphrase the oven test uses and finishes. The refused scan start should probably have no bearing on joining, since the list is already filled. The lost-link test keeps its wait for Pantry 5G, then joins and finishes. It also checks at the reset screen that the broken first attempt paired nothing. The simulation must not drop the link at "prov-device" again; since the present test already gets past it to the list, the drop is probably a one-time event.

I considered asserting on My Kitchen instead, for example that no card shows after a quit. That would test the screen's refresh as much as the pairing, and it would mean leaving the flow just to look. The server's record answers the question directly and costs no extra taps. It is an immediate reading, so it can't catch a pairing that arrives late, but the exact comparison at the end of a finished setup would still expose a stray one under a different id.

The failed search only needs the unpaired check once the troubleshooting question about the Smart Blender shows. Two comments need care: the one in startAdding speaks only of ownerOf, while the cleared map now also underpins the unpaired checks, and the description at the top should say that the tests read the server's record. What should be pinned down overall is simple: an empty list at every interruption, and a list of exactly one id at every finish.

@@ -3,8 +3,10 @@
  * appliance simulations built from the KitchenCloud server, through Wi-Fi provisioning to pairing.
  * startAdding clears the server's devices, turns host Bluetooth on, may start advertising, and
  * opens the appliance's start screen. joinWifi, wrongPassphraseThenRightOne and readyThenMyKitchen
- * then move the flow forward. All waits go through waitRunning, which advances the paused main
- * looper in 100 ms steps so delays on that looper can elapse.
+ * then move the flow forward, and quitSetup leaves it. The tests also read the server's record:
+ * an unfinished setup must leave nothing paired with the user, and a finished one exactly its own
+ * appliance. All waits go through waitRunning, which advances the paused main looper in 100 ms
+ * steps so delays on that looper can elapse.
  */
 package com.zenmetra.dropkitchen.onboarding
 
@@ -84,8 +86,8 @@
      * the appliance's group, its start screen.
      */
     private fun startAdding(applianceId: String, group: String, advertising: Boolean = true): Appliance {
-        // An empty device list means My Kitchen shows nothing paired, and ownerOf can only find
-        // this test's device.
+        // An empty device list means My Kitchen shows nothing paired, and whatever ownerOf and
+        // pairedNativeIds find later was put there by this test's setup.
         synchronized(cloud.state) { cloud.state.devices.clear() }
         TestApp.hostBluetoothOn()
         // The simulation for this id is built from the server's data. Advertising is what lets the
@@ -109,30 +111,67 @@
     }
 
     /**
-     * Enters the wrong passphrase first. After the failure screen, Try again returns to the list,
-     * where the right one is entered.
-     */
-    private fun wrongPassphraseThenRightOne(ssid: String, wrong: String, right: String) {
+     * Enters a passphrase the network refuses. The failure screen must come with nothing paired.
+     * Try again then returns to the list.
+     */
+    private fun refusedPassphrase(ssid: String, wrong: String) {
         joinWifi(ssid, wrong)
         waitRunning(hasText("Couldn't connect to $ssid"))
+        assertNothingPaired("after $ssid refused a passphrase")
         compose.onAllNodes(hasText("Try again"))[0].performClick()
+    }
+
+    /** Enters the wrong passphrase first, then, back on the list, the right one. */
+    private fun wrongPassphraseThenRightOne(ssid: String, wrong: String, right: String) {
+        refusedPassphrase(ssid, wrong)
         joinWifi(ssid, right)
     }
 
     /**
+     * Quits from the start screen of an appliance whose group asks about Wi-Fi first, back to that
+     * question. The setup left behind must have paired nothing. Answering Yes starts over.
+     */
+    private fun quitSetup() {
+        waitRunning(hasContentDescription("Back"))[0].performClick()
+        waitRunning(hasText("Don't connect"))[0].performClick()
+        // Only once the question shows has the app really left the setup.
+        waitRunning(hasText("Yes"))
+        assertNothingPaired("after quitting the setup")
+    }
+
+    /**
      * Waits for the ready screen for name, continues, then waits until My Kitchen shows the card
-     * for module.
-     */
-    private fun readyThenMyKitchen(name: String, module: String) {
+     * for module. By then the server must have the appliance with nativeId, and no other, paired
+     * with this user.
+     */
+    private fun readyThenMyKitchen(name: String, module: String, nativeId: String) {
         waitRunning(hasText("Your $name is ready to go"))
         compose.onAllNodes(hasText("Continue"))[0].performClick()
         waitRunning(hasText(module))
+        assertEquals(cloud.userIdFor(EMAIL), ownerOf(nativeId))
+        assertEquals("paired once the $name is ready", listOf(nativeId), pairedNativeIds())
     }
 
     /**
      * single() throws unless exactly one server device has this native id.
      */
-    private fun ownerOf(nativeId: String) = cloud.state.devices.values.single { it.nativeId == nativeId }.ownerUserId
+    private fun ownerOf(nativeId: String) = synchronized(cloud.state) {
+        cloud.state.devices.values.single { it.nativeId == nativeId }.ownerUserId
+    }
+
+    /**
+     * The native ids of all server devices this user owns. A device that is registered but not yet
+     * claimed is not among them.
+     */
+    private fun pairedNativeIds() = cloud.userIdFor(EMAIL).let { userId ->
+        synchronized(cloud.state) {
+            cloud.state.devices.values.filter { it.ownerUserId == userId }.map { it.nativeId }
+        }
+    }
+
+    /** An unfinished setup must not leave the user owning an appliance. [moment] says where it stood. */
+    private fun assertNothingPaired(moment: String) =
+        assertEquals("paired $moment", emptyList<String>(), pairedNativeIds())
 
     @Test
     fun `a KitchenOS oven is found, joins Wi-Fi, is cloud provisioned and paired, and shows in My Kitchen`() {
@@ -141,9 +180,18 @@
         waitRunning(hasText("Continue"))[0].performClick()
         wrongPassphraseThenRightOne("KitchenNet", "parsley", "basil-and-thyme")
         waitRunning(hasText("Connected to KitchenNet"))
-        readyThenMyKitchen("Smart Oven", "Oven")
-        // The device registered under the oven's native id must belong to this user.
-        assertEquals(cloud.userIdFor(EMAIL), ownerOf(oven.nativeDeviceId))
+        readyThenMyKitchen("Smart Oven", "Oven", oven.nativeDeviceId)
+    }
+
+    @Test
+    fun `quit on its start screen, an oven stays unpaired, and setting it up again pairs it`() {
+        val oven = startAdding("appl:oven:1", "Ovens") as KitchenOsAppliance
+        quitSetup()
+        waitRunning(hasText("Yes"))[0].performClick()
+        waitRunning(hasText("Continue"))[0].performClick()
+        joinWifi("KitchenNet", "basil-and-thyme")
+        waitRunning(hasText("Connected to KitchenNet"))
+        readyThenMyKitchen("Smart Oven", "Oven", oven.nativeDeviceId)
     }
 
     @Test
@@ -153,8 +201,7 @@
         waitRunning(hasText("Scan again"))
         // The list's close button, the one control on it without a text.
         compose.onAllNodes(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true))[0].performClick()
-        waitRunning(hasContentDescription("Back"))[0].performClick()
-        waitRunning(hasText("Don't connect"))[0].performClick()
+        quitSetup()
         // Set before the second setup begins, so that setup's scan fails to start. The list must
         // then hold only the networks found once.
         oven.refuseScanStart = true
@@ -164,6 +211,10 @@
         // Exactly one KitchenNet row: the second setup must not stack its networks on top of the
         // first setup's list.
         assertEquals(1, compose.onAllNodes(hasText("KitchenNet")).fetchSemanticsNodes().size)
+        // The list must also be good for joining: the second setup goes on to pair the oven.
+        joinWifi("KitchenNet", "basil-and-thyme")
+        waitRunning(hasText("Connected to KitchenNet"))
+        readyThenMyKitchen("Smart Oven", "Oven", oven.nativeDeviceId)
     }
 
     @Test
@@ -175,22 +226,36 @@
         compose.onAllNodes(hasText("Cancel"))[0].performClick()
         waitRunning(hasText("Continue"))[0].performClick()
         wrongPassphraseThenRightOne("Pantry 5G", "cumin", "saffron-2025")
-        readyThenMyKitchen("Smart Blender", "Jug")
-        // Pairing must end with the blender's native id owned by this user.
-        assertEquals(cloud.userIdFor(EMAIL), ownerOf(blender.nativeId))
-    }
-
-    @Test
-    fun `a link lost during setup asks for a reset, whose steps scan again and go on to the Wi-Fi list`() {
-        // Setting dropLinkAt on the returned appliance drops its link at that step of setup, which
-        // leads to the reset help.
-        startAdding("appl:blender:1", "Blenders").dropLinkAt = "prov-device"
+        readyThenMyKitchen("Smart Blender", "Jug", blender.nativeId)
+    }
+
+    @Test
+    fun `a blender whose passphrase is refused twice stays unpaired until the right one is entered`() {
+        val blender = startAdding("appl:blender:1", "Blenders") as LegacyAppliance
+        waitRunning(hasText("Continue"))[0].performClick()
+        // The second refusal must lead back to the list just as the first one does.
+        refusedPassphrase("Pantry 5G", "cumin")
+        refusedPassphrase("Pantry 5G", "paprika")
+        joinWifi("Pantry 5G", "saffron-2025")
+        readyThenMyKitchen("Smart Blender", "Jug", blender.nativeId)
+    }
+
+    @Test
+    fun `a link lost during setup asks for a reset, whose steps scan again and go on by the Wi-Fi list to pairing`() {
+        val blender = startAdding("appl:blender:1", "Blenders") as LegacyAppliance
+        // Setting dropLinkAt on the appliance drops its link at that step of setup, which leads to
+        // the reset help.
+        blender.dropLinkAt = "prov-device"
         waitRunning(hasText("Continue"))[0].performClick()
         waitRunning(hasText("How to reset"))[0].performClick()
         waitRunning(hasText("Reset the Smart Blender"))
+        assertNothingPaired("after the link was lost")
         // After the reset steps, Try again scans once more and must reach the Wi-Fi list.
         compose.onAllNodes(hasText("Try again"))[0].performClick()
         waitRunning(hasText("Pantry 5G"))
+        // From there the setup must finish as if the link had never been lost.
+        joinWifi("Pantry 5G", "saffron-2025")
+        readyThenMyKitchen("Smart Blender", "Jug", blender.nativeId)
     }
 
     @Test
@@ -200,5 +265,6 @@
         startAdding("appl:blender:1", "Blenders", advertising = false)
         waitRunning(hasText("Continue"))[0].performClick()
         waitRunning(hasText("Is your Smart Blender switched on?"))
+        assertNothingPaired("after a search that found no appliance")
     }
 }
